The branch-to-cone screen is only checked with its default values. Nothing tests what it computes once someone enters their own data. A branch at a right angle to the wall, or a branch set off the cone's axis, could produce a wrong development and no test would catch it. The default listing is also never checked for the mirror symmetry that a centred branch must have.

The tests should enter real values, press compute and check the listing for these cases. They should also confirm that a centred branch gives matching rows on both sides.

Today the test class has two cases. The first opens the screen through the cones menu, presses compute with the defaults (1000/200 × 1000, 500 below the top, d 100, x 0, 45°, 24 strips) and checks the header, the row count and three rows: 1, 7 and 13. It also checks the drawing, cancel and the back option. The second case feeds one bad value set per rule through Ekran.blad. The POLA array is documented as the order value lists follow. Only Ekran.blad ever fills those fields, and it always expects an error. So no test enters values by hand and then looks at a successful result. The screen's arithmetic is pinned at exactly one point of its input space.

That point is also a friendly one. At 45° the offset between rows 1 and 13 is d·cot 45° = d, so a bug that swapped cot for tan would still give 100 there. The sides are only checked at row 7, never at row 19. Anything that made the two halves of the development disagree would pass unnoticed, for example a sign error in the side angle or an off-by-one in where the turn starts.

I want three things. The first is a way to fill the eight POLA fields with chosen values and then press compute. The second is a symmetry check for a branch centred on the axis. The third is two new computations whose outcomes follow from geometry rather than from numbers I would have to make up.

For filling the fields I write a small helper next to otworz. It walks POLA and casts each found view to EditText. The ids end in ET_, so these are edit fields. It also asserts that exactly POLA.length values were passed, so a list with a missing value fails loudly instead of leaving a default in place. This needs the android.widget.EditText import. It is the same Android library the file already pulls View from. I could have routed the input through Ekran.blad, but that helper is built around expecting a message. Bending it to accept success would change what every call in checksItsRules means. Pressing compute afterwards goes through Ekran.toast, as the first test already does. Its null result stands for "no complaint".

The symmetry check follows from the geometry. With x = 0, the branch axis lies in a plane through the cone's axis. Both the branch and the cone are mirrored across that plane, so the generator k strips one way from the shortest equals the one k strips the other way. In the 25-row listing, row w matches row 26 − w for w from 1 to 12. That pairs row 1 with row 25, the same generator after a full turn, and row 7 with row 19, the two sides. Row 13, the half turn, is its own mirror. The values are compared after Ekran.dlugosc has parsed them from the printed text. Both sides go through the same rounding, so a tolerance of 0.5 is generous. Each failure names the row, so a mismatch is easy to locate. I add this check to the default test right after the row 13 assertion. For the defaults it claims row 19 ≈ 55.5 and row 25 ≈ 0, matching rows 7 and 1 as they are checked today.

The first new case sets alpha to 90 and keeps everything else at the defaults. With the present lines this input is simply never tried. Under the new test, d·cot 90° = 0 means rows 1 and 13 must end level, within 1. Both lie in the cone's axial plane, where the wall is a straight line, so the cone's taper does not affect them. The sides still meet the curved wall farther out, so row 7 has to exceed row 1. I keep that as a strict inequality rather than inventing a figure. The strip width depends only on d and the strip count. The header must therefore still start with "(24 x 13.08mm) 314mm X ", as it does for the defaults. I do not assert the second figure, because for the defaults the comment ties it to row 13, and that row changes here. Symmetry must hold too, since x is still 0.

The second new case keeps 45° but sets x to 100. The rules already show that x = 1000 misses the cone. At 500 below the top, the cone's wall stands several hundred millimetres from the axis, whether 1000 and 200 are read as radii or as diameters. A d 100 branch offset by 100 spans 50 to 150 from the axial plane and stays well on the wall. Once the branch leaves the axial plane, the cone is no longer mirrored across the branch's own plane. One side meets the wall nearer the axis than the other, so row 7 and row 19 must now differ. I require a gap of more than 1. That is loose enough to survive rounding of the printed rows, yet a calculation that ignored x would fail it. The row count stays 1 + 25 and the header prefix stays the same, because neither depends on x.

A few edge cases matter. I keep i at 24 in the new cases. The rules only show that 24 passes and that 22 and 0 are refused, and guessing which other counts are accepted would make the test rest on a rule I have not seen. I also avoid negative x, since it may well be refused. The new tests sit between the existing two. checksItsRules and all existing assertions stay exactly as they are. The class comment currently says there are two tests and what each covers, so I reword it to describe all four.

As examples of what changes, take two inputs. The defaults plus the new symmetry check compare row 19 to row 7 (≈ 55.5) and row 25 to row 1 (≈ 0). Before, those rows were never read. With alpha 90 and everything else default, nothing ran before. Now the run must give no toast and 26 rows, with row 13 level with row 1 within 1 and row 7 above row 1.

@@ -2,8 +2,10 @@
  * Drives the screen for a branch meeting a cone wall at an angle under Robolectric, on a fixed
  * 360×640 dp xhdpi screen with native graphics. Tests open it through the cones menu and enter
  * values into the POLA fields in order. The first test checks the default rows, the drawing,
- * cancel and the back option. The second test passes one bad value set per rule to Ekran.blad,
- * together with the message it must raise.
+ * cancel and the back option, plus the mirror symmetry of a centred branch. Two more tests enter
+ * their own values: a branch at a right angle to the wall, whose ends in the cone's plane level out,
+ * and a branch set off the axis, whose sides stop mirroring each other. The last test passes one bad
+ * value set per rule to Ekran.blad, together with the message it must raise.
  */
 package pl.quanoria.izolerfree;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,26 @@
         return Ekran.otworz(stozki, R.id.imageButtonSztucDoStozka, SztucDoStozka.class);
     }
 
+    /**
+     * Fills the POLA fields in order with eight values, leaving compute for the test to press.
+     */
+    static void wpisz(SztucDoStozka k, String... wartosci) {
+        assertEquals(POLA.length, wartosci.length);
+        for (int i = 0; i < POLA.length; i++) {
+            ((EditText) k.findViewById(POLA[i])).setText(wartosci[i]);
+        }
+    }
+
+    /**
+     * With x = 0 the branch is mirrored about the plane through the cone's axis, so in the 25
+     * generator rows row w matches row 26 − w: row 1 row 25, row 7 row 19, and row 13 is the middle.
+     */
+    static void symetryczne(String[] wiersze) {
+        for (int w = 1; w <= 12; w++) {
+            assertEquals("wiersz " + w, Ekran.dlugosc(wiersze[w]), Ekran.dlugosc(wiersze[26 - w]), 0.5);
+        }
+    }
+
     @Test
     public void computesListsAndDrawsTheBranchAtAnAngle() {
         SztucDoStozka k = otworz();
@@ -60,6 +83,8 @@
         assertEquals(55.5, Ekran.dlugosc(wiersze[7]), 1);
         // Row 13 is d·cot 45° = 100·1 = 100 past row 1.
         assertEquals(100, Ekran.dlugosc(wiersze[13]), 1);
+        // The branch sits on the axis, so row 19 repeats row 7 and row 25 repeats row 1.
+        symetryczne(wiersze);
 
         View rysunek = k.findViewById(R.id.sztucDoStozkaDraw);
         // The drawing reads 0 until row 7 is picked, then more than 0.
@@ -71,6 +96,35 @@
         assertEquals(View.GONE, k.findViewById(LISTA).getVisibility());
         // The back option must start MainActivityStozki, compared by class name.
         assertEquals(MainActivityStozki.class.getName(), Ekran.menuOpcji(k, R.id.sztucDoStozkaBackToMainStozki));
+    }
+
+    @Test
+    public void levelsTheEndsOfABranchAtARightAngle() {
+        SztucDoStozka k = otworz();
+        // The defaults with alpha 90: d·cot 90° = 0, so rows 1 and 13 in the cone's plane end level.
+        wpisz(k, "1000", "200", "1000", "500", "100", "0", "90", "24");
+        assertEquals(null, Ekran.toast(k, R.id.sztucDoStozkaTV_Oblicz));
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        // The strip width rests only on d and i, so it matches the defaults.
+        assertTrue(wiersze[0].startsWith("(24 x 13.08mm) 314mm X "));
+        assertEquals(Ekran.dlugosc(wiersze[1]), Ekran.dlugosc(wiersze[13]), 1);
+        // The curved wall still takes the sides past both ends.
+        assertTrue(Ekran.dlugosc(wiersze[7]) > Ekran.dlugosc(wiersze[1]));
+        symetryczne(wiersze);
+    }
+
+    @Test
+    public void losesTheMirrorOffTheAxis() {
+        SztucDoStozka k = otworz();
+        // The defaults with x 100: the branch still meets the wall but no longer lies in a plane
+        // through the cone's axis, so its two sides reach the wall at different lengths.
+        wpisz(k, "1000", "200", "1000", "500", "100", "100", "45", "24");
+        assertEquals(null, Ekran.toast(k, R.id.sztucDoStozkaTV_Oblicz));
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        assertTrue(wiersze[0].startsWith("(24 x 13.08mm) 314mm X "));
+        assertTrue(Math.abs(Ekran.dlugosc(wiersze[7]) - Ekran.dlugosc(wiersze[19])) > 1);
     }
 
     @Test
